While a video is downloading, its card only says that it is downloading. The label never says how far along it is, and the bar's fill is not a plain percentage. Screens that want it should be able to show the downloaded percentage next to the label. The default card stays as it is.

Today bindStatus handles a record with statusType 0 by setting the pause icon and the plain download_ing string. The only sign of progress is the progress bar. That bar is set to getMax() minus downloadPercent, so it shows the remainder and not the amount done. A user looking at a card cannot read how much of the video is already on the device. The record already carries downloadPercent, so the number is at hand when the card is bound.

I want this as an opt-in switch on the adapter, not a permanent change to the label. Other screens may depend on the label reading exactly the download_ing text, and the default must keep that. The adapter already exposes edit mode through a setter and getter pair. I follow the same pattern: a boolean field, default false, with setShowPercent and isShowPercent. When it is on, the in-progress branch builds the label from the download_ing string plus a space and the percentage with a percent sign. I do not touch the bar. Its remainder fill is documented next to it, and changing it is a separate matter.

I take the string through holder.statusLabel.getContext() and not through the adapter's context field. notifyDataChanged already treats that field as possibly null, and the view always has a context. The percentage is clamped to the range 0 to 100, so a stray value from the record cannot print a negative or an oversized number. The waiting, continue and error branches stay as they are. The percentage is only meaningful while the download is running. The switch takes effect on the next bind, so a caller that flips it should call notifyDataChanged afterwards.

For example, take a record with statusType 0 and downloadPercent 30. Today the label reads only the download_ing text, and the bar's progress is set to 70 when max is 100. With the switch on, the label reads the download_ing text followed by " 30%", and the bar still gets 70. A downloadPercent of 120 would show " 100%". With the switch off, the label is unchanged from today. A test should pin down both label forms and the clamping at both ends.

@@ -47,6 +47,19 @@
 
     public boolean getEditMode() {
         return editMode;
+    }
+
+    private boolean showPercent;
+
+    /**
+     * When enabled, the in-progress label is followed by the downloaded percentage. Off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
 
@@ -118,7 +131,15 @@
         // statusTypeChild is 1.
         if (download.statusType == 0) {
             holder.statusIcon.setBackgroundResource(R.drawable.icon_download_pause);
-            holder.statusLabel.setText(R.string.download_ing);
+            if (showPercent) {
+                // The label gets the downloaded percentage clamped to 0..100, not the bar's
+                // remainder.
+                int percent = Math.max(0, Math.min(100, download.downloadPercent));
+                holder.statusLabel.setText(holder.statusLabel.getContext().getString(R.string.download_ing)
+                        + " " + percent + "%");
+            } else {
+                holder.statusLabel.setText(R.string.download_ing);
+            }
         } else if (1 == download.statusType) {
             holder.statusIcon.setBackgroundResource(R.drawable.icon_download_wait);
             // While waiting, statusTypeChild 3 switches to the wait-error text, with the same
